When a request through HttpCommN fails, the only output is a bare stack trace. Nothing says which host, port or path was being called, or which parameter was sent. When writing a packet fails, there is no hint of how much had already gone out. The reply just comes back empty. Failures should print enough context on the error stream to tell one failed call from another.

Today urlFetch builds the target address inline, from the host, the port of the stored socket and the uri. It posts one parameter through HttpProcess. Any exception on that path is caught, printed with printStackTrace, and leaves receivePacket as the empty string, which the caller gets back as if it were a normal reply. The trace shows where the failure happened inside the HTTP code, but not what was being requested. If connect was never called, sock is null and sock.getPort() throws a NullPointerException. The result is the same empty reply and a trace that does not say the socket was missing. writePacket has the same shape: an IOException in the chunked write loop is printed and swallowed, with no record of how far the write got.

For urlFetch, I want the full URL in a local variable that the catch block can see. The variable starts as null and is assigned as the first step inside the try. If it is still null in the catch, the only expression that can have thrown is sock.getPort(), so the message can say that connect set no socket and fall back to naming host and uri. Otherwise it names the URL. Either way it also gives the parameter name and the length of the value, not the value itself, because the body may be long. It ends with the exception's own text, and then the existing stack trace still follows. I stay with System.err next to printStackTrace rather than bringing in a logging framework. The file reports the errors it does not ignore through the standard error stream, and a second channel would split the output. The comment above requestUrl changes to say that the failure is reported with its target.

For writePacket, I count the bytes handed to out.write and record the encoded length once data.getBytes() succeeds. Both counters are declared before the try so the catch can report "written of total". A failure in the final flush then shows written equal to total, which tells a flush failure apart from a mid-write one. If sock is still set, the message adds its port. The method still returns normally after a failure, and the reply in urlFetch still comes back empty on error. Only stderr output is new, so callers see no difference in values or exceptions.

Edge cases: total stays -1 if the failure comes before encoding, though that path can hardly raise an IOException. A null data or null out throws a NullPointerException, which is not caught here and behaves as before. A null value in urlFetch reports length 0.

Examples: with no prior connect, urlFetch("h", "/p", "q", "abc") today prints only a NullPointerException trace. With the new lines it first prints "HttpCommN.urlFetch: request failed for host h, uri /p (no socket set by connect), param q, value length 3: java.lang.NullPointerException". For a 10000-byte packet whose second chunk write fails, the new line reads "write failed after 4096 of 10000 bytes". A test should capture System.err and check both messages.

@@ -29,14 +29,21 @@
 			throws IOException {
 
 		String receivePacket = "";
+		String url = null;
 		try {
-			HttpProcess hp = new HttpProcess("http://" + host + ":" + sock.getPort() + uri, "POST");
+			url = "http://" + host + ":" + sock.getPort() + uri;
+			HttpProcess hp = new HttpProcess(url, "POST");
 			hp.setAttr(param, value);
-			// An exception is printed and leaves the reply empty; the streams are closed either
-			// way.
+			// An exception is reported with its target, printed and leaves the reply empty; the
+			// streams are closed either way.
 			receivePacket = hp.requestUrl();
 		} catch (Exception e) {
 
+			System.err.println("HttpCommN.urlFetch: request failed for "
+					+ (url != null ? url : "host " + host + ", uri " + uri
+							+ " (no socket set by connect)")
+					+ ", param " + param + ", value length "
+					+ (value == null ? 0 : value.length()) + ": " + e);
 			e.printStackTrace();
 		} finally {
 			close();
@@ -50,20 +57,28 @@
 	 * buffer means the source is used up.
 	 */
 	void writePacket(String data) throws IOException {
+		int total = -1;
+		int written = 0;
 		try {
 			byte buff[] = new byte[4096];
-			ByteArrayInputStream bin = new ByteArrayInputStream(data.getBytes());
+			byte bytes[] = data.getBytes();
+			total = bytes.length;
+			ByteArrayInputStream bin = new ByteArrayInputStream(bytes);
 			do {
 				int byteRead = bin.read(buff, 0, buff.length);
 				if (byteRead < 0)
 					break;
 				this.out.write(buff, 0, byteRead);
+				written += byteRead;
 				if (byteRead != buff.length)
 					break;
 			} while (true);
 			bin.close();
 			this.out.flush();
 		} catch (IOException e) {
+			System.err.println("HttpCommN.writePacket: write failed after " + written
+					+ " of " + total + " bytes"
+					+ (sock != null ? " to port " + sock.getPort() : "") + ": " + e);
 			e.printStackTrace();
 		}
 
